The workout day list assumes that every day flagged as having a training is complete. If a day says it has a training but none is attached, binding the row crashes. If the training lacks a duration or a muscle group, the row shows broken text instead: "null" or a bare minute unit where the duration belongs, or an empty muscle group line that still takes up space. Rows with incomplete training data should still draw. They should show only the details that are actually present and hide the rest, as days without a training already do.

Today the duration and muscle group part of each row trusts `day.isHasTraining()` completely. When the flag is true, the row shows the duration view, the duration icon and the muscle group. It then calls `day.getTraining().getDurationString()` and `day.getTraining().getMuscleGroup()` straight away. The flag and the attached training come from the same server model, but nothing here checks that they agree. A single malformed day in a program week can therefore take down the whole list when it scrolls into view.

Two cases are easy to work out from the present lines. The first is a day with `isHasTraining()` true and `getTraining()` null. The current code throws a NullPointerException inside `bindDay`, at the duration call. The second is a day whose training has a null duration string and muscle group "Legs". `String.format("%s %s", ...)` turns that null into the literal text "null", so the row reads "null" followed by the translated minute label, next to a visible clock icon. An empty duration string is only slightly better: the row shows the minute label with nothing in front of it. An empty muscle group leaves a visible but blank text view.

The row already has the right fallback, because it hides all three views for a day without a training. So the fix is not to invent new placeholder text. The fix is to decide each visibility from what is really available. A day counts as having a training only when the flag is true and `getTraining()` is non-null. Within such a day, the duration pair and the muscle group are shown independently, each only when its value has visible text. The duration view and its icon belong together, so they share one condition. The muscle group gets its own.

One other approach suggests itself: keep the if/else and simply add a null check on `getTraining()` to the condition. That fixes the crash but leaves the "null min" and blank-muscle-group cases, which come from the same gap. Another approach is to substitute a default such as "0" for a missing duration. That would state something the data does not say, so hiding is the honest choice.

"Visible text" needs a small helper, and I put it on the adapter as a private static method: a value counts only if it is non-null and non-blank after trimming. I avoid `TextUtils.isEmpty` on purpose, because it would let a whitespace-only muscle group through as an apparently empty line, and it would need an extra import. When a value is shown, it is used as it stands, untrimmed. Well-formed days therefore render exactly as they do now: same format string, same unit, same views visible.

The training name line above the block already copes with a null training by showing an empty name, so it needs no change. The rest-day label still wins over the name, as before. I also keep the click path untouched. The listener still receives the same day, flag, number and `selectedDay`. Whether `openWorkout` copes with a flagged day that has no training is probably worth checking on its side, but that is outside this adapter's job. The header comment lists the duration and muscle group among the row contents, so I extend it to say they appear only when the training supplies them. I also rewrite the inline comment above the block to match the new condition.

Recycling deserves a thought. Because visibility is now set on every bind, in both directions, a recycled row that once showed a duration cannot keep it visible for a day without one. The text is only set when shown. A stale value can linger inside a hidden view, but it is never visible, because every bind sets the visibility again before the row is drawn.

A test should bind rows for four kinds of day. The first is a well-formed training day, where duration, icon and muscle group are all visible with the same text as today. The second has the flag true but no training: it must not throw, and all three views are gone. The third has a null or blank duration with a real muscle group: only the muscle group is visible. The fourth has a real duration with a blank muscle group: duration and icon are visible and the muscle group is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of a program week as rows with an image, the day number, the training name, the
- * duration, the muscle group and the completion state. setDays replaces the list and the selected
+ * duration, the muscle group and the completion state. The duration and the muscle group appear
+ * only when the day's training actually supplies them. setDays replaces the list and the selected
  * day and redraws every row. Each row compares its own 1-based position with weekIndex, and the
  * stored selectedDay with dayIndex, to decide whether it is highlighted. A tap forwards the day,
  * that flag, the day number and selectedDay to ProgramDetailsFragment2.openWorkout.
@@ -74,6 +75,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
 
         private final WorkoutDayItemBinding binding;
@@ -100,18 +108,25 @@
             binding.trainingName.setText(day.isRestDay() ? translate.getmBindingAdaptersRestDay() : (day.getTraining() != null ? day.getTraining().getName() : ""));
 
 
-            // getTraining is only read for duration and muscle group when isHasTraining is true.
-            if (day.isHasTraining()) {
-                binding.durationView.setVisibility(View.VISIBLE);
-                binding.durationIcon.setVisibility(View.VISIBLE);
-                binding.muscleGroup.setVisibility(View.VISIBLE);
+            // getTraining is only read for duration and muscle group when isHasTraining is true and
+            // a training is actually attached. Each of the two is shown only when the training
+            // supplies it, so a missing duration never reads as "null" or as a bare unit, and a
+            // missing muscle group leaves no empty line.
+            boolean hasTraining = day.isHasTraining() && day.getTraining() != null;
+            String duration = hasTraining ? day.getTraining().getDurationString() : null;
+            String muscleGroup = hasTraining ? day.getTraining().getMuscleGroup() : null;
+            boolean showDuration = hasText(duration);
+            boolean showMuscleGroup = hasText(muscleGroup);
 
-                binding.durationView.setText(String.format("%s %s", day.getTraining().getDurationString(), translate.getmBindingAdaptersMin()));
-                binding.muscleGroup.setText(day.getTraining().getMuscleGroup());
-            } else {
-                binding.durationView.setVisibility(View.GONE);
-                binding.durationIcon.setVisibility(View.GONE);
-                binding.muscleGroup.setVisibility(View.GONE);
+            binding.durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+            binding.durationIcon.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+            binding.muscleGroup.setVisibility(showMuscleGroup ? View.VISIBLE : View.GONE);
+
+            if (showDuration) {
+                binding.durationView.setText(String.format("%s %s", duration, translate.getmBindingAdaptersMin()));
+            }
+            if (showMuscleGroup) {
+                binding.muscleGroup.setText(muscleGroup);
             }
 
             binding.completionView.setDayFinished(day.isCompleted());
